The leaderboard's profile pictures and campaign badges are cached on disk, but they are only tidied once, when the manager is first built. A long session can grow both caches past the usual limits, and nothing lets the app empty them, for example from a "free storage" setting. If the system removes a cache directory while the app runs, later tidying has nothing to recreate it. Callers should be able to run the usual tidying again at any time and to delete every cached leader and campaign image on request. Start-up tidying must keep its current limits.

Today the constructor does all the cache housekeeping inline. It creates the leaderImages directory, lists its files, and puts each path and modified date into a Dictionary inside a JsonArray. It sorts them with entries.sort(false, "date") and deletes from the end while idx > 150, so the first 151 sorted entries survive. Later it lists campaignImagesDir and deletes every file whose lastModified plus 86400L * 1000 * 2 is earlier than now. Because this lives only in the constructor, and getInstance builds the manager once, the trimming runs once per process and cannot be reached again.

The class header says plainly that the constructor trims the two image caches. The touchBadgeImages comment likewise relies on "the constructor's two-day cleanup". Nothing offers a way to empty the caches. The directories are the manager's own: the constructor creates them, and other code probably writes downloaded badges into campaignImagesDir by name. So the manager is the right owner for a call that clears them.

I am moving the trimming into a public method, trimImageCaches, that the constructor calls in place of the two inline blocks. It does the same work at any later time. Next to it I am adding clearImageCaches, which deletes every file in both directories. Both go through a small private helper, cachedImageFiles. It recreates a directory that has gone missing and returns an empty array when listFiles returns null. A runtime call cannot rely on the directory still existing, because the platform may wipe cache storage while the process lives. The constructor's own mkdir blocks stay as they are. The helper repeating the check costs nothing.

The two limits become named constants beside the directory fields: leaderImageLimit is 151 and campaignImageMaxAge is 86400L * 1000 * 2. The loop condition becomes idx >= leaderImageLimit, which is the same bound as idx > 150. I considered making them public mutable fields so callers could tune them. No caller needs that today, and changing the limit mid-session would make the start-up trimming and later trimming disagree, so constants are enough.

I also looked at hooking the trimming to the foreground trigger, since the constructor already registers for ".appToForeground". That logic belongs to the receiver the manager hands to the event bus, not to these lines. Wiring it there would spread the change outside this class. Exposing the method lets whichever screen or receiver wants it call it.

Here is an example of the unchanged start-up behaviour. With 200 leader images, the old loop runs idx from 199 down to 151 and deletes 49 files. The new loop runs idx from 199 while idx >= 151, which is the same 49 files. With exactly 151 images, neither version deletes anything, because count - 1 is 150. A campaign image last modified three days ago is deleted by both versions; one touched yesterday is kept by both.

Here is an example of the new behaviour. With 30 leader images and 5 campaign badges on disk, clearImageCaches leaves both directories empty but present. A following trimImageCaches finds zero files and does nothing. If the campaignImages directory has been removed meanwhile, either call makes it again before listing, so code that later writes a badge into it finds a directory to write to.

A caller would notice one other change. The constructor used to throw from files.length, or from iterating a null array, if listFiles ever returned null. It now treats that case as an empty cache and carries on. I count this as part of making the trimming safe to rerun, not a separate fix.

The ordering inside the constructor shifts slightly. Leader trimming used to run before campaignImagesDir was assigned and before the receiver was registered. Now both caches are trimmed together at the end. Trimming touches only files, and the receiver registration does not read these directories, so the move has no visible effect. Both final fields are assigned before the call, which the compiler would not enforce.

The campaign cleanup keeps its comparison exactly: System.currentTimeMillis() is greater than lastModified plus the maximum age. The comment about touchBadgeImages moves with it, and the touchBadgeImages comment now names trimImageCaches instead of the constructor. The class header now says callers can trim again or empty the caches. I am also dropping the constructor's local files, count and entries variables, since nothing else in the constructor uses them.

clearImageCaches deliberately ignores ages and limits and sends no broadcast. Views that show pictures probably request them again when needed. Announcing a cleared cache would need a new action name that nothing listens for yet. Deleting a file that is being written at that moment simply leaves the writer to finish its own file, the same as the existing age-based delete.

A test should put 152 files with distinct modified times in leaderImages and check that trimImageCaches leaves the 151 newest. It should check that a campaign file aged past two days goes while one renewed by touchBadgeImages stays, and that clearImageCaches empties both directories. It should also remove a directory and check that either call recreates it without throwing.

@@ -5,7 +5,8 @@
  * sendRequest and sendSignedRequest take it, clear the field, and give it to the response handler.
  * Each request carries an app token (mode 1) or a user token (mode 2) as a bearer header. When a
  * 401 reports a bad, expired or missing token, buildException parks the command in pendingCommand
- * and in prefs, then starts a refresh. The constructor also trims the two image caches.
+ * and in prefs, then starts a refresh. The constructor also trims the two image caches, and
+ * callers can trim them again or empty them while the app runs.
  */
 package app.lifts;
 
@@ -151,6 +152,12 @@
     public final File leaderImagesDir;
     public final File campaignImagesDir;
     /**
+     * Trimming keeps this many of the newest leader images, and removes campaign images not
+     * touched for two days (86400 × 1000 × 2 = 172,800,000 ms).
+     */
+    private static final int leaderImageLimit = 151;
+    private static final long campaignImageMaxAge = 86400L * 1000 * 2;
+    /**
      * The regex split needs the escaped pipe, because a bare "|" would match the empty string
      * between characters.
      */
@@ -196,25 +203,6 @@
             leaderImagesDir.mkdir();
         }
 
-        File[] files = leaderImagesDir.listFiles();
-        int count = files.length;
-        JsonArray entries = new JsonArray(count);
-        for (File file : files) {
-            Dictionary entry = new Dictionary();
-            entry.put(file.getPath(), "path");
-            entry.put(new Date(file.lastModified()), "date");
-            entries.add(entry);
-        }
-        // Descending by date when the flag means not ascending; the loop below relies on the sort
-        // order to choose which files to keep.
-        entries.sort(false, "date");
-        // Deletes from the end down to index 151, so the first 151 sorted entries stay. For
-        // example, with 200 files, indices 199 through 151 (49 files) are deleted.
-        for (int idx = count - 1; idx > 150; idx--) {
-            Dictionary entry = (Dictionary) entries.get(idx);
-            new File(entry.getString("path")).delete();
-        }
-
         campaignImagesDir = new File(ResortApplication.cacheDir.getPath(), "campaignImages");
         if (!campaignImagesDir.exists()) {
             campaignImagesDir.mkdir();
@@ -224,14 +212,7 @@
         ResortApplication.eventBus.registerReceiver(onChange, triggers);
 
         // Clear old images
-        files = campaignImagesDir.listFiles();
-        for (File file : files) {
-            // 86400 × 1000 × 2 = 172,800,000 ms, so campaign images untouched for two days are
-            // removed; touchBadgeImages renews the ones still in use.
-            if (System.currentTimeMillis() > file.lastModified() + 86400L * 1000 * 2) {
-                file.delete();
-            }
-        }
+        trimImageCaches();
     }
 
     public static LeaderboardManager getInstance()
@@ -531,7 +512,7 @@
     }
 
     /**
-     * Sets each badge file's modified time to now, so the constructor's two-day cleanup keeps
+     * Sets each badge file's modified time to now, so the two-day cleanup in trimImageCaches keeps
      * images the campaigns still use. Only the last path segment is used to locate the file in
      * campaignImagesDir.
      */
@@ -547,6 +528,66 @@
                 new File(campaignImagesDir + "/" + fileName).setLastModified(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Keeps the leaderImageLimit newest leader images and removes campaign images untouched for
+     * campaignImageMaxAge. The constructor runs it once; callers may run it again later.
+     */
+    public final void trimImageCaches()
+    {
+        File[] files = cachedImageFiles(leaderImagesDir);
+        int count = files.length;
+        JsonArray entries = new JsonArray(count);
+        for (File file : files) {
+            Dictionary entry = new Dictionary();
+            entry.put(file.getPath(), "path");
+            entry.put(new Date(file.lastModified()), "date");
+            entries.add(entry);
+        }
+        // Descending by date when the flag means not ascending; the loop below relies on the sort
+        // order to choose which files to keep.
+        entries.sort(false, "date");
+        // Deletes from the end down to index leaderImageLimit, so that many sorted entries stay.
+        // For example, with 200 files, indices 199 through 151 (49 files) are deleted.
+        for (int idx = count - 1; idx >= leaderImageLimit; idx--) {
+            Dictionary entry = (Dictionary) entries.get(idx);
+            new File(entry.getString("path")).delete();
+        }
+
+        for (File file : cachedImageFiles(campaignImagesDir)) {
+            // touchBadgeImages renews the campaign images still in use.
+            if (System.currentTimeMillis() > file.lastModified() + campaignImageMaxAge) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached leader and campaign image, for example to free storage. Both
+     * directories stay in place.
+     */
+    public final void clearImageCaches()
+    {
+        for (File file : cachedImageFiles(leaderImagesDir)) {
+            file.delete();
+        }
+        for (File file : cachedImageFiles(campaignImagesDir)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Lists a cache directory, making it first if it has gone missing; an unreadable directory
+     * gives an empty list.
+     */
+    private File[] cachedImageFiles(File dir)
+    {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     public final void fetchLeaderboard()
